The test for the increase-weight dialog covers very little of what the dialog offers. It uses only a current weight of 60 and confirms only one of the five choices. Cancel is checked only in the same test, after the confirmation, and with a picker nobody has moved.

We want every choice confirmed and matched against the total it shows, for a weight other than 60 too. Cancel should have its own test, including after the picker has moved. Existing checks must stay. A wrong total ends up in someone's training weight, so these mistakes should fail a test.

The present test does two jobs in one method. It shows the dialog for 60, compares the displayed values with the five totals from 61.25 to 70.0, sets the picker to 3, confirms, and expects `answers` to be `listOf(65f)`. It then shows the dialog again for 60, presses the negative button and expects the same list. All of that is correct as far as it goes, so the problem is coverage and structure rather than a wrong assertion.

The weakest point is the mapping from picker position to answered weight. Only position 3 is ever confirmed, so a dialog that always answers its third entry passes. An off-by-one that occurs only at either end could also pass, because the middle entry never touches the ends. The displayed values are compared in full, but a label and an answer may well be computed separately, so correct labels do not prove correct answers.

The second gap is the starting weight. With 60 as the only input, a dialog that ignores its argument and always offers totals based on 60 satisfies every assertion. I want a second weight with a fractional part, and 42.5 suits this well. Adding the same steps of 1.25, 2.5, 5, 7.5 and 10 gives 43.75, 45.0, 47.5, 50.0 and 52.5. All of these are exactly representable as `Float`, so I can compare lists for equality without a tolerance, and `toString()` gives labels in the same form as the existing "65.0" and "62.5". I assume the steps do not depend on the current weight; that still has to be checked against the dialog when the test first runs.

To make this concrete, take a dialog that always answers its third choice. Under the present lines, weight 60 with picker value 3 gives 65, which matches `listOf(65f)`, so the test passes. Under the new lines, the first pass for 42.5 sets the picker to 1 and expects `listOf(43.75f)`. The faulty dialog answers 47.5 and the test fails at once. For a correct dialog, the list grows by one total per pass and ends as all five totals in order.

I confirm the choices in a loop on one host, showing a new dialog for each position, instead of writing five nearly identical tests. The loop sets `index + 1`, which follows the existing convention that value 3 is the third entry. After each confirmation I compare the whole list with `totals.take(index + 1)`. That catches a missing call, a duplicate call and a wrong order, and it fails at the position that broke instead of at the end. The labels are compared on every pass too, so a reopened dialog has to offer the same totals.

Cancel deserves its own test. Today it runs only after the confirmation has succeeded, so a failure in the first half hides whatever cancel does. It also runs with the picker untouched, which leaves out the more interesting case: the user moves the picker and then changes their mind. The new test sets the picker to 3 before pressing the negative button and expects an empty list. With a fresh callback, the expected value no longer depends on an earlier answer of 65.

Splitting the method must not lose what the combined version covered. It checked that cancelling a dialog reopened after a confirmation leaves the earlier answer alone, so the loop test finishes by reopening the dialog for 42.5, cancelling it and expecting `totals` unchanged. The final `assertNull` on `nextStartedActivity` also covered the confirm step, because both steps shared one activity. The confirm test therefore gets its own `assertNull`, and the cancel test keeps the existing one.

The confirm test also gains `assertFalse(dialog.isShowing)`. At present only the cancel half checks that the dialog closes, although a confirmed dialog left open would let the user answer twice. The check comes after `idle()`, just as it does for cancel, because the dismissal is probably posted to the main looper. A standard alert dialog closes on its positive button, so I expect this to hold without any change to the dialog.

Three tests now need the same recording callback, so the anonymous object becomes a small private class, `RecordingCallback`, with its own `answers` list. I considered repeating the anonymous object in each method, but that would bury the actual checks under setup. I leave the calls to `showIncreaseWeightDialog` and `latest()` written out in each test, since they are two short lines and show which weight is being used.

The combined test's name mentions cancel, so it has to change once cancel moves out; I shorten it to cover the offered totals and the picked one. The opening comment says that each test shows one dialog, which does not fit a loop that shows several, so it has to say that a test may repeat the steps on the same host. Only tests and their comments are affected, and the dialog's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the dialogs DialogFactory shows over a started MainActivity. Each test
- * builds a host and shows one dialog, then takes it back as the latest AlertDialog. It then clicks
- * a button and idles before checking the dialog's state, any started activity and the callback's
- * answers.
+ * builds a host, shows a dialog and takes it back as the latest AlertDialog. It then clicks a
+ * button and idles before checking the dialog's state, any started activity and the callback's
+ * answers. A test that needs several answers repeats these steps on the same host.
  */
 package com.torterex.android.utils
 
@@ -37,6 +37,17 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Keeps every answer in order, so an extra or missing call shows up as a different list.
+     */
+    private class RecordingCallback : DialogFactory.IncreaseWeightCallback {
+        val answers = mutableListOf<Float>()
+
+        override fun onPositiveButtonClick(weight: Float) {
+            answers.add(weight)
+        }
+    }
+
     @Test
     fun upgradeDialogListsProFeaturesAndItsButtonOpensTheProAppInTheStore() {
         val activity = host()
@@ -64,16 +75,11 @@
     }
 
     @Test
-    fun increaseWeightDialogOffersTotalsAndAnswersThePickedOneOrNothingOnCancel() {
+    fun increaseWeightDialogOffersTotalsAndAnswersThePickedOne() {
         val activity = host()
-        val answers = mutableListOf<Float>()
-        val callback = object : DialogFactory.IncreaseWeightCallback {
-            override fun onPositiveButtonClick(weight: Float) {
-                answers.add(weight)
-            }
-        }
+        val callback = RecordingCallback()
         DialogFactory.showIncreaseWeightDialog(activity, 60f, callback)
-        var dialog = latest()
+        val dialog = latest()
         val picker = dialog.findViewById<NumberPicker>(R.id.picker_weight)!!
         // For a weight of 60 the choices are totals, not steps: 60 plus 1.25, 2.5, 5, 7.5 and 10.
         assertEquals(listOf("61.25", "62.5", "65.0", "67.5", "70.0"), picker.displayedValues.toList())
@@ -82,15 +88,48 @@
         picker.value = 3
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf(65f), answers)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(65f), callback.answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun increaseWeightDialogAnswersNothingOnCancelEvenAfterThePickerMoved() {
+        val activity = host()
+        val callback = RecordingCallback()
         DialogFactory.showIncreaseWeightDialog(activity, 60f, callback)
-        dialog = latest()
+        val dialog = latest()
+        // Moving the picker is not an answer by itself.
+        dialog.findViewById<NumberPicker>(R.id.picker_weight)!!.value = 3
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // Cancel closes the dialog without calling the callback and without starting an activity.
-        assertEquals(listOf(65f), answers)
+        assertEquals(emptyList<Float>(), callback.answers)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun increaseWeightDialogAnswersEveryChoiceWithTheTotalItShows() {
+        val activity = host()
+        val callback = RecordingCallback()
+        // 42.5 plus 1.25, 2.5, 5, 7.5 and 10; all of them are exact as Float.
+        val totals = listOf(43.75f, 45f, 47.5f, 50f, 52.5f)
+        for (index in totals.indices) {
+            DialogFactory.showIncreaseWeightDialog(activity, 42.5f, callback)
+            val dialog = latest()
+            val picker = dialog.findViewById<NumberPicker>(R.id.picker_weight)!!
+            assertEquals(totals.map { it.toString() }, picker.displayedValues.toList())
+            picker.value = index + 1
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(totals.take(index + 1), callback.answers)
+        }
+
+        // A later cancel leaves the earlier answers as they are.
+        DialogFactory.showIncreaseWeightDialog(activity, 42.5f, callback)
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(totals, callback.answers)
+    }
 }
